When a context subscription request fails with a JSON message whose errorMessage is null, blank or absent, the resulting error carries the text "null", blank text or the raw JSON. Users should get the localized default error in those cases. Real server messages and non-JSON failures must stay as they are.

In `onError`, any message that parses as a `JSONObject` goes straight to `getString("errorMessage")`, and whatever comes back becomes the error text. Android's `getString` does not reject a JSON null; it converts it to the four-letter string "null". A blank value passes through as it is. If the key is absent, `getString` throws, and the catch block publishes the original throwable, whose message is the whole JSON body. None of these three texts tells a user anything.

`compute` already builds a suitable replacement: the localized error from `R.string.skill_detail_message`, which is kept when the throwable has a null message. I want a JSON failure without usable text to end the same way, so I give that error its own name and choose it explicitly. Sending null and blank values to the catch path instead would be less code, but it would only exchange "null" for raw JSON. `optString` alone does not help either, because on Android it also turns a JSON null into "null". So I check `isNull` first, which is true both for an absent key and for an explicit null, and then check for blank text.

Take the message {"errorMessage":null}: today the error text is "null", and afterwards it is the localized default. For {"errorCode":500}, today's text is that JSON itself, and afterwards it is the default too. {"errorMessage":"Not found"} gives "Not found" both before and after. A plain message such as "timeout" still fails in the `JSONObject` constructor, so the catch block still returns the original throwable.

The comments on the default error and on the JSON example have to describe the new rule. Tests should pin down a null, a blank and an absent errorMessage, plus one real message and one non-JSON message. The null case should run against Android's own `org.json`, since other implementations of `getString` may throw on a null instead of converting it. Screens that display the error text probably need no change, since they still receive a `Resource` error.

@@ -3,7 +3,7 @@
  * as LiveData of a Resource. A successful body goes through the injected
  * ContextSubscriptionParser, which the repository also exposes as its own JsonParser
  * implementation. Errors become a Resource error, using the server's errorMessage field when the
- * failure message is JSON.
+ * failure message is JSON and that field has text.
  */
 package app.assessment2
 
@@ -33,10 +33,12 @@
         return object :
             ComputableLiveData<Resource<ContextSubscriptionBean>>(executors) {
             override fun compute(): Resource<ContextSubscriptionBean> {
-                // Stays as this localized default error when no callback runs before sendRequest
-                // returns, or when onError gets a throwable with a null message.
-                var result: Resource<ContextSubscriptionBean> =
+                // The localized result when no callback runs before sendRequest returns, when
+                // onError gets a throwable with a null message, or when a JSON failure message has
+                // no errorMessage text.
+                val defaultError: Resource<ContextSubscriptionBean> =
                     Resource.error(Throwable(AppContext.context.getString(R.string.skill_detail_message)))
+                var result = defaultError
                 // The id is inserted into the path as given, with no encoding.
                 val path = contextUrlFormat.format(id)
                 sendRequest(
@@ -68,12 +70,18 @@
                             throwable.message?.let { ms ->
                                 try {
                                     // For example, a message of {"errorMessage":"Not found"}
-                                    // yields an error with the text Not found; a non-JSON message,
-                                    // or one without that key, falls back to the original
-                                    // throwable.
+                                    // yields an error with the text Not found; a null, blank or
+                                    // absent errorMessage gives the default error, and a non-JSON
+                                    // message falls back to the original throwable.
                                     val rs = JSONObject(ms)
-                                    val errorString = rs.getString("errorMessage")
-                                    result = Resource.error(Throwable(errorString))
+                                    // getString would turn a JSON null into the text "null".
+                                    val errorString =
+                                        if (rs.isNull("errorMessage")) "" else rs.getString("errorMessage")
+                                    result = if (errorString.isBlank()) {
+                                        defaultError
+                                    } else {
+                                        Resource.error(Throwable(errorString))
+                                    }
                                 } catch (e: Exception) {
                                     result = Resource.error(throwable)
                                 }
